An order amount log entry of exactly zero is shown as a gain: the row reads "+ " followed by the formatted zero and is painted in the red_make color used for income. A zero entry is neither income nor expense, so the sign and the colour both mislead anyone reading the log. Zero amounts should appear with no sign, in the text colour the row layout defines. This must also hold when a recycled row that last showed a negative or positive amount is reused. Negative and positive entries should look exactly as they do now.

Today getView starts the sign string as "+ " and switches it to "- " only when item.getAmount() < 0. Everything that is not below zero goes through the else branch, which sets the red_make color. The comment above the block says it plainly: "Zero counts as positive". A log line for a zero adjustment therefore reads like money coming in. The sign and the colour are the only cues that separate income from expense in these rows, so this is a display bug.

The fix needs a third case. Amounts below zero keep the minus sign and the literal "#329e4e" colour. Amounts above zero keep the plus sign and red_make. Anything else gets no sign at all, and the number still goes through ConvertUnit.toString(Math.abs(...)) the same way.

The colour for that third case is the hard part. The existing comment explains why both branches set a colour: list rows are recycled, and a row that showed a green negative amount would stay green if the zero case left the colour alone. So the zero case must also set a colour explicitly.

I see three options. I could hard-code another literal, but that adds a third magic colour that has nothing to do with the layout. I could invent a colour resource, but no neutral one is known to exist and I do not want to define resources from this class. The option that fits best is the colour proj_price already has in cu_amount_log_item, the colour the designer picked for the row.

To use it, I have to read that colour before anything overwrites it. The only safe moment is when the row is first inflated, inside the convertView == null block, right after proj_price is found. Calling getTextColors() there returns the layout's ColorStateList. I store it in the ListHolder next to the views, so it travels with the recycled row.

Reading it later, in the zero branch itself, would be wrong. On a recycled row getTextColors() returns whatever the previous bind set: the green of a negative entry or the red of a positive one. Storing a ColorStateList rather than a single int also keeps any state-dependent colours from the layout, and TextView.setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList and a new field in ListHolder. ListHolder is package-private and static, so nothing outside the adapter depends on its shape.

getView is growing a three-way branch, so I move the amount binding into a private method. It takes the holder and the log item, not the raw amount. This matters because I only know that getAmount() can be compared with zero and passed to Math.abs and ConvertUnit.toString, not its declared type. Passing the model avoids guessing that type in a parameter list, while comparisons like getAmount() > 0 compile for any numeric return type. getView then just calls the method where the block used to be, and the name and date binding above it does not change.

I also considered deciding "zero" from the formatted string, for example checking whether ConvertUnit.toString gives a zero-looking result. That would also catch a tiny amount that rounds to zero on display. But it would tie this adapter to a formatting contract I cannot rely on, whether decimals appear, how many, or whether a separator is localised. Comparing the raw amount is exact and matches how the negative case is already decided, so I compare with zero directly. The rounding case stays as it is today: a tiny non-zero amount still gets its sign, which is arguably correct because the entry really is non-zero.

Some concrete values. For an amount of -25.5, the current code produces "- " followed by the formatted 25.5 in the literal green. The new code takes the first branch and gives exactly the same text and colour. For 12, both versions take the positive path: "+ " plus the formatted 12, coloured red_make. For 0, the current code gives "+ " plus the formatted 0 in red_make. The new code gives only the formatted 0, in the layout's own colour.

Now take a row that was just used for -3 and is recycled for a 0 entry. Its text colour at bind time is the green. With the new code, the zero branch restores the ColorStateList captured at inflation, so the row returns to the layout colour instead of keeping green or turning red.

If the amount is a floating type, a negative zero is neither below nor above zero, so it also lands in the unsigned branch. Math.abs turns it into plain zero before formatting. A NaN would also fail both comparisons and show unsigned. Before, NaN was shown as "+ " NaN in red, so the new result is no worse and is arguably more honest. I mention NaN only for completeness; I do not expect it from real log data.

Other comments have to be updated to match. The file header currently says that everything not negative gets a plus sign and red_make, so it has to describe the three cases. The comment about both branches setting a colour moves into the new method and now speaks of every branch, which is the reason the zero case sets a colour too. The "Zero counts as positive" sentence goes away because it would no longer be true. The new holder field gets a short comment explaining why it is captured at inflation time.

Nothing a caller touches changes. The constructor signature, getCount, getItem, getItemId and addInfoList stay exactly as they are. The activity that creates the adapter and calls addInfoList with true or false keeps working with the same behaviour for the list contents. Only how a zero amount is drawn changes.

A test should pin down several things. A zero entry shows no "+ " or "- " prefix and uses the layout's text colours. A negative entry keeps "- " and the literal colour, and a positive one keeps "+ " and red_make. A row bound first to a negative entry and then reused for a zero entry ends up in the layout colour, not green. The same goes for a row reused from a positive entry to a zero entry, which must not stay red. This recycling case is the one most likely to regress if someone later reads the colour at bind time instead of at inflation.

@@ -1,12 +1,14 @@
 /*
  * Binds order amount log entries to list rows showing text, date and a signed amount. Negative
- * amounts get a minus sign and a fixed literal color; other amounts get a plus sign and the
- * red_make color. Callers fill the rows through addInfoList, which skips entries whose object or
- * id is already present and notifies the list afterwards.
+ * amounts get a minus sign and a fixed literal color, positive amounts a plus sign and the
+ * red_make color, and zero amounts no sign and the row's own text color from the layout. Callers
+ * fill the rows through addInfoList, which skips entries whose object or id is already present
+ * and notifies the list afterwards.
  */
 package com.galdevex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,37 @@
 		return position;
 	}
 
+	/**
+	 * Writes the signed amount of the entry into the price view. Negative amounts get a minus
+	 * sign and a fixed literal color, positive amounts a plus sign and the red_make color. A zero
+	 * amount is neither income nor expense, so it is written without a sign and in the text
+	 * colors proj_price has from the layout.
+	 */
+	private void bindAmount(ListHolder holder, CUOrderAmountLogModel item) {
+
+		// The sign is written separately and the absolute value is formatted, so -25.5 shows as "-
+		// " followed by the formatted 25.5.
+		String t;
+		if (item.getAmount() < 0) {
+			t = "- ";
+			// Every branch sets a color because recycled rows would otherwise keep the previous
+			// entry's color.
+			holder.proj_price.setTextColor(Color.parseColor("#329e4e"));
+		} else if (item.getAmount() > 0) {
+			t = "+ ";
+			holder.proj_price.setTextColor(context.getResources().getColor(
+					R.color.red_make));
+		} else {
+			// Neither below nor above zero: no sign, and the layout's colors rather than the
+			// ones left behind by whatever entry this row showed before.
+			t = "";
+			holder.proj_price.setTextColor(holder.priceColors);
+		}
+
+		holder.proj_price.setText(t
+				+ ConvertUnit.toString(Math.abs(item.getAmount())));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +115,9 @@
 					.findViewById(R.id.proj_date);
 			holder.proj_price = (TextView) convertView
 					.findViewById(R.id.proj_price);
+			// Taken here, before any amount recolors the view; a recycled row would report the
+			// color of its previous entry instead.
+			holder.priceColors = holder.proj_price.getTextColors();
 
 			convertView.setTag(holder);
 		}
@@ -92,21 +128,7 @@
 
 		holder.proj_date.setText(DateUnit.toString(item.getAddDate()));
 
-		// The sign is written separately and the absolute value is formatted, so -25.5 shows as "-
-		// " followed by the formatted 25.5. Zero counts as positive.
-		String t = "+ ";
-		if (item.getAmount() < 0) {
-			t = "- ";
-			// Both branches set a color because recycled rows would otherwise keep the previous
-			// entry's color.
-			holder.proj_price.setTextColor(Color.parseColor("#329e4e"));
-		} else {
-			holder.proj_price.setTextColor(context.getResources().getColor(
-					R.color.red_make));
-		}
-
-		holder.proj_price.setText(t
-				+ ConvertUnit.toString(Math.abs(item.getAmount())));
+		bindAmount(holder, item);
 
 		return convertView;
 	}
@@ -140,6 +162,12 @@
 		TextView proj_name;
 		TextView proj_date;
 		TextView proj_price;
+
+		/**
+		 * Text colors proj_price has from the layout, kept so zero amounts can return to them in
+		 * recycled rows.
+		 */
+		ColorStateList priceColors;
 	}
 
 }
